The guided DIF walker hands several hooks only a fragment of the diagram. An override of the semantic model bridge hook gets the bridge but not the node or edge that owns it. An override of the anchorage hook gets the connector but not the element it is anchored on. No hook can tell which element contains the one being handled, or how deep in the diagram it sits. To learn any of this, a subclass must copy the traversal itself. Overrides should be able to ask, at any point in the walk, which element is being handled and what chain of elements leads to it from the diagram.

The walker works by recursion. `handleGraphNode` and `handleGraphEdge` both go through `handleGraphElement`, which runs four steps in a fixed order: the properties via `handleDiagramElement`, then `handleSemanticModelBridge(smb)`, then `handleAnchorages`, then `handleContained`, which recurses into child nodes and edges. Only `handleProperty(owner, property)` and `handleAnchors(edge, anchors)` receive the element they belong to. `handleSemanticModelBridge` gets just the bridge, and `handleAnchorage` gets just a connector. None of the hooks learns the enclosing container.

This matters in practice. The class migrator subclasses this walker and overrides `handleSemanticModelBridge(SemanticModelBridge smb)`. Any decision it makes that depends on whether the bridge sits on a node or an edge, or on the parent, cannot be made from that argument alone. The obvious workaround is to override `handleGraphElement` and stash the element in a field before calling super. That is fragile, and every subclass would have to do it again.

Changing the hook signatures to add an owner parameter is the approach the code first suggests. It would break the existing override, or it would force paired overloads in which each new method delegates to the old one. That doubles the surface and still does not give the ancestors. What the walk really lacks is a record of where it is. I will therefore keep a private stack of the graph elements being handled. Each entry is pushed on entering a node or edge and popped on leaving it. The stack is exposed through a few protected queries: the current element, its parent, a snapshot of the whole path from the diagram down, and the depth. Every existing hook keeps its signature, so the class migrator's override compiles and behaves as before.

The stack is a `LinkedList<GraphElement>` used with `addLast` and `removeLast`. Its order then reads directly from the diagram to the innermost element, and the path query can simply copy it. I avoid `ArrayDeque` because nothing in the file shows which Java level is targeted, while `LinkedList` works with the generics the file already uses. The field gets a name unlikely to clash with anything the base migrator declares.

Where to push and pop needs care. `handleGraphElement` looks like the natural spot, but `handleGraphEdge` calls `handleAnchors` after `handleGraphElement` has returned. If the pop happened inside `handleGraphElement`, the edge would no longer be current when its anchors are handled. So the push and pop go in `handleGraphNode` and `handleGraphEdge`. For edges, the `edge.anchors()` call and the `handleAnchors` call both move inside the bracketed region, which keeps the edge current for its anchors. `handleDiagram` calls `handleGraphNode(diagram)`, so the diagram becomes the root of every path without any code of its own. Only its comment changes, to say so.

The pop must happen even if a hook throws. Otherwise a migrator instance that caught the exception and walked another diagram would start with stale entries. Both methods therefore wrap their body in try/finally with the pop in the finally block. With that in place, there is no need to clear the stack in `migrate`. Clearing there would in fact break an override that starts a nested walk from inside a hook, so `migrate` stays as it is.

The queries are defined as follows. `getCurrentElement` returns null when the stack is empty, which is outside any walk. `getParentElement` returns null when fewer than two entries exist, which covers both the diagram itself and the idle state. `getPath` returns an unmodifiable copy. Overrides cannot corrupt the traversal through it, and a list saved by a hook does not shift as the walk continues. `getDepth` is the stack size minus one, so it gives 0 for the diagram, 1 for a direct child, and -1 when idle. All four are protected, because only subclasses run inside the walk.

Take a diagram D that contains a node N, and N contains an edge E. Today, when `handleSemanticModelBridge` runs for E's bridge, the override has only the bridge object. It cannot find out that E is an edge or that N encloses it. With the stack, during that same call `getCurrentElement()` returns E, `getParentElement()` returns N, `getPath()` returns [D, N, E] and `getDepth()` returns 2. When `handleAnchors(E, anchors)` runs afterwards, E is still current and the path is still [D, N, E]. Once the walk backs out into N's remaining children, the path shrinks back to [D, N].

A second case is the diagram's own properties. `handleProperty(D, p)` runs with `getCurrentElement()` equal to D, `getParentElement()` null and a depth of 0. The owner argument and the current element agree. That holds wherever `handleProperties` is reached through `handleGraphElement`.

Children that are neither `GraphNode` nor `GraphEdge` are still skipped by `handleContained`, so they never enter the path. Nothing about that filter changes. Its comment gains a sentence saying that the visited children see the container as their parent. The null-passing of the bridge is also untouched; the bridge reaches the hook exactly as before.

Subclasses that override `handleGraphNode` or `handleGraphEdge` without calling super would skip the push for that element. That is consistent: they have taken over that element's handling. The comments on those hooks and on `handleGraphElement` should make the dependency clear. The `handleGraphElement` comment says the element is current when it is reached through the node or edge handlers, rather than claiming it unconditionally. An override that calls `handleGraphElement` directly gets no push, and the comment must not promise otherwise.

Several comments need updating so none of them becomes false or leaves the feature undocumented. The class header gains a sentence about reading the current element and the path during the walk. The bridge hook, the anchorage hook and the anchors hook each gain a sentence on how to find their owner. The diagram comment notes that the diagram heads the path. The anchorage hook had no comment before and gets a short one.

Imports grow by `ArrayList`, `Collections`, `LinkedList` and `List`, all from the standard library, next to the existing `Iterator` import. Nothing outside the file has to change. The class migrator's override keeps the same signature and can now call `getCurrentElement()`.

A test should walk a small built diagram with a recording subclass. Inside `handleSemanticModelBridge`, `handleAnchorage`, `handleProperty` and `handleAnchors`, it records `getPath()` and `getDepth()`. It then asserts the [D, N, E] and depth-2 values above for the edge, that the edge is still current for its anchors, and that everything is empty with depth -1 before and after `migrate`. A further case throws from a hook, catches the exception, and checks that `getCurrentElement()` is null afterwards. That pins down the finally-based pop.

@@ -4,11 +4,17 @@
  * properties, then its semantic model bridge, then its anchorages, then its contained nodes and
  * edges recursively. An edge additionally gets its anchors once its own subtree is done.
  * `migrate(resource, diagram)` just starts the walk; the resource is still available through
- * `getResource`.
+ * `getResource`. While the walk is under way, the node or edge being handled and the chain of
+ * elements that contain it can be read with `getCurrentElement`, `getParentElement`, `getPath`
+ * and `getDepth`, so hooks that receive only a bridge or a connector can still find their owner.
  */
 package oracle.uml.v2.migration.diftodif;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import oracle.diagram.dif.Diagram;
 import oracle.diagram.dif.DiagramElement;
@@ -22,8 +28,49 @@
 
 public class GuidedDiagramMigrator extends DIFDiagramMigrator {
     
+    /**
+     * The graph elements currently being handled, from the diagram down to the innermost one.
+     * It is empty whenever no walk is under way.
+     */
+    private final LinkedList<GraphElement> visitPath = new LinkedList<GraphElement>();
+    
     public GuidedDiagramMigrator() {
         super();
+    }
+    
+    /**
+     * Returns the node or edge whose hooks are running now, or null outside a walk. Hooks such as
+     * `handleSemanticModelBridge` and `handleAnchorage` use this to find the element that owns
+     * their argument.
+     */
+    protected GraphElement getCurrentElement() {
+        return visitPath.isEmpty() ? null : visitPath.getLast();
+    }
+    
+    /**
+     * Returns the element that contains the current one, or null when the current element is
+     * the diagram itself or no walk is under way.
+     */
+    protected GraphElement getParentElement() {
+        int size = visitPath.size();
+        return size < 2 ? null : visitPath.get(size - 2);
+    }
+    
+    /**
+     * Returns a snapshot of the elements being handled, starting with the diagram and ending with
+     * the current element. The list is empty outside a walk and does not change as the walk
+     * goes on.
+     */
+    protected List<GraphElement> getPath() {
+        return Collections.unmodifiableList(new ArrayList<GraphElement>(visitPath));
+    }
+    
+    /**
+     * Returns how many elements contain the current one: 0 for the diagram, 1 for its direct
+     * children, and -1 outside a walk.
+     */
+    protected int getDepth() {
+        return visitPath.size() - 1;
     }
     
     
@@ -39,7 +86,8 @@
     
     /**
      * This order is fixed for nodes and edges alike. Overrides of earlier hooks run before any
-     * child of this element is visited.
+     * child of this element is visited. When reached through `handleGraphNode` or
+     * `handleGraphEdge`, `element` is the current element for the whole call.
      */
     protected void handleGraphElement(GraphElement element) {
         handleDiagramElement(element);
@@ -52,7 +100,8 @@
     }
     
     /**
-     * Does nothing; override it to act on each element's semantic bridge.
+     * Does nothing; override it to act on each element's semantic bridge. The element that owns
+     * the bridge is `getCurrentElement()` while this runs.
      */
     protected void handleSemanticModelBridge(SemanticModelBridge smb) {
 
@@ -76,6 +125,10 @@
         }
     }
     
+    /**
+     * Does nothing; override it to act on each connector anchored on an element. That element is
+     * `getCurrentElement()` while this runs.
+     */
     protected void handleAnchorage(GraphConnector connector) {
 
     }
@@ -95,7 +148,8 @@
     
     /**
      * Only `GraphNode` and `GraphEdge` children are visited. Any other kind of contained element
-     * is skipped entirely, including its properties and descendants.
+     * is skipped entirely, including its properties and descendants. Each visited child is handled
+     * with `container` as its parent element.
      */
     protected void handleContained(GraphElement container) {
         Iterator<DiagramElement> contained = container.getContained();
@@ -110,28 +164,38 @@
     }
     
     protected void handleGraphNode(GraphNode node) {
-        handleGraphElement(node);
+        visitPath.addLast(node);
+        try {
+            handleGraphElement(node);
+        } finally {
+            visitPath.removeLast();
+        }
     }
     
     /**
      * Does nothing; override it to act on an edge's anchors, which arrive after the edge's whole
-     * subtree has been handled.
+     * subtree has been handled. The edge is still the current element when this runs.
      */
     protected void handleAnchors(GraphEdge edge,GraphConnector[] anchors) {
            
     }
     
     protected void handleGraphEdge(GraphEdge edge) {
-        handleGraphElement(edge);
-        GraphConnector[] anchors = edge.anchors();
-        handleAnchors(edge,anchors);
+        visitPath.addLast(edge);
+        try {
+            handleGraphElement(edge);
+            GraphConnector[] anchors = edge.anchors();
+            handleAnchors(edge,anchors);
+        } finally {
+            visitPath.removeLast();
+        }
     }
     
     
     
     /**
      * The diagram is passed as a `GraphNode`, so it gets the same property, bridge, anchorage and
-     * containment steps as any node.
+     * containment steps as any node. It is also the first element of `getPath` throughout the walk.
      */
     protected void handleDiagram(Diagram diagram) {
         handleGraphNode(diagram);
